The message detail tests cover one tap on the attachment of mail M1 and an unknown mail, but the download count is only checked for that single first tap. Nothing shows that a second tap opens the file again and is counted again, both on the row and on the server. Nothing shows that a mail opened later displays the count the server stored rather than starting over. For the unknown mail, only the title is checked to stay empty, though the sender and time should stay empty too. These cases should be covered so regressions in the counting show up.

Today the test class has two cases. The first opens mail M1, waits for the title to become non-empty, checks the header fields, the HTML body and the attachment row, taps the row once, and then checks the started viewer intent, the row text "下载 1 次" and the server's stored count of 1 under attachCounts for attachment "1". The second opens M404, waits for the toast "信息不存在" and checks that the title is empty and that the file list and file icon are gone.

The gap is that the download count only has one data point: zero taps before, one tap after, on a fresh server. A count that is set to 1 on every tap, rather than incremented, would pass. So would an activity that keeps the count only in its own row and never reads back what the server stored, as long as the first tap's report reaches the server. Both are plausible mistakes in this kind of screen: the row is updated at once, locally, while the server's record changes later on a background thread, so the two sides can drift apart without this file noticing.

I want two new cases on M1. One taps the attachment twice in the same activity. I expect two viewer intents, each with ACTION_VIEW, and no third one, so each tap starts exactly one activity. I use assertNull on the next started activity for that, which needs the static import. The row must then read "下载 2 次", and the server must end up storing 2 for attachment "1". The other case taps once, waits until the server stores 1, then opens M1 in a second activity and expects the freshly loaded row to read "下载 1 次". That pins down that the count comes from the server's answer and is not rebuilt from zero for each screen.

Both new cases repeat two things the first case already does inline: waiting for the load by watching the title, and reading the stored count through a chain of has checks before getAsJsonObject. Copying those blocks three times would make the file noisy and would scatter the explanation of why the has checks are needed. So I pull them into two helpers: one that waits for the title to become non-empty, carrying the comment that explains why a non-empty title marks the load as done, and one that returns the stored count for a mail and attachment, or 0 while nothing is recorded. The has checks move into that helper, and its comment says what they guard against, so the comment that currently sits above the first case's server await gets shortened to what is still true there.

The first case's final check keeps its strength. Today it waits until the attachCounts entry for "1" exists and then asserts that its value is 1. With the helper it waits until the stored count is above 0 and then asserts that it equals 1. A missing entry gives 0, which keeps the wait going exactly as the has checks did, and a present entry is compared to 1 exactly as before. So a double count on the first tap still fails.

For the double tap I cannot wait only for the entry to exist. The two reports travel separately, and the entry exists after the first one lands, when the value may still be 1. Waiting for the value to reach 2 and then asserting 2 avoids reading the record between the two reports. If the activity sets instead of increments, the row check for "下载 2 次" fails before the wait is even reached, which is the failure I want.

To make the values concrete: on a fresh server, one tap on M1 gives the row "下载 1 次" and a stored count of 1, both with the present lines and with the new ones. Two taps give, under the new case, two ACTION_VIEW intents, a null third, the row "下载 2 次" and a stored count of 2. Reopening after one tap gives a second activity whose row, once the title is shown, reads "下载 1 次" with the file name "考场安排.txt" unchanged.

Setup matters for the reopen case. The setUp comment says that start resets the server's data for every test, so the count written by the first case or the double-tap case does not leak into the reopen case. Within the reopen case the leak is intended. The first activity's report must be on the server before the second activity asks for the mail, which is why the case waits for the stored count to equal 1 before opening again.

The second activity is built with the same open helper, so it runs create, start and resume with the newId extra, just like the first. I assign the file list to a local RecyclerView before passing it to row, as the first case does, rather than passing findViewById directly. I rely on the row being populated by the time the title is non-empty, which the first case already assumes when it checks the file list right after the same wait.

For the unknown mail, the file header says the test expects the server's toast with nothing filled in, but only the title is asserted. I add the same empty-string check for tv_depart_name and tv_time. If a failed load ever wrote placeholder or stale values into those fields, the case would now catch it. I leave tv_read_count alone, because its empty-state text is not something the lines here tell me, and inventing an expected value there would be guessing.

Nothing in the existing checks is dropped or relaxed. The header assertions, the body HTML via the WebView shadow, the icon visibility, the intent's URI suffix and the row text in the first case stay as they are. Only the inline waits are routed through the helpers with the same conditions. The header comment at the top of the file currently describes two tests, so it needs a sentence about the double tap, the reopen and the extra empty fields.

One risk to keep in mind is that the server might apply the two concurrent reports without serialising them and lose an update. If that happens, the double-tap case fails, which is a real defect the test should surface rather than hide, so I keep the exact value 2.

@@ -2,7 +2,10 @@
  * Robolectric tests of the message detail screen against the in-process StandInServer, logged in
  * as zhangwei. One test opens mail M1 and checks its header, HTML body and attachment list, then
  * taps the attachment and checks the viewer intent and the download count stored on the server.
- * The other opens an unknown id and expects the server's toast with nothing filled in. Checks that
+ * Two more tap the attachment twice, expecting two viewers and a count of 2 on the row and the
+ * server, and reopen the mail after one download, expecting the stored count on the fresh row.
+ * The last opens an unknown id and expects the server's toast with no title, sender or time
+ * filled in. Checks that
  * depend on an answer wait in TestServer.await, because answers arrive on a background thread.
  */
 package com.valnorix.cplusschool.SendMessage;
@@ -31,6 +34,7 @@
 import static com.valnorix.cplusschool.stationnews.StationNewsTest.row;
 import static com.valnorix.cplusschool.stationnews.StationNewsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The title stays empty until the server's answer is applied, so a non-empty title marks the
+     * load as done.
+     */
+    private static void awaitLoaded(MessageDetatilActivity activity) throws Exception {
+        TestServer.await(() -> shown(activity, R.id.tv_new_title).length() > 0);
+    }
+
+    /**
+     * The download count the server stores for one attachment of a mail, or 0 while none is
+     * recorded. The has checks keep getAsJsonObject from running before the entry exists.
+     */
+    private int storedCount(String mail, String attachment) {
+        if (!server.find("webMessages", "id", mail).has("attachCounts")
+                || !server.find("webMessages", "id", mail).getAsJsonObject("attachCounts").has(attachment)) {
+            return 0;
+        }
+        return server.find("webMessages", "id", mail).getAsJsonObject("attachCounts").get(attachment).getAsInt();
+    }
+
     @Test
     public void showsTheMailAndOpeningAnAttachmentOpensItsFileAndCountsIt() throws Exception {
         MessageDetatilActivity detail = open("M1");
-        // The title stays empty until the server's answer is applied, so a non-empty title marks
-        // the load as done.
-        TestServer.await(() -> shown(detail, R.id.tv_new_title).length() > 0);
+        awaitLoaded(detail);
         assertEquals("期中考试安排", shown(detail, R.id.tv_new_title));
         assertEquals("教务处", shown(detail, R.id.tv_depart_name));
         assertEquals("2024-05-06 08:30:00", shown(detail, R.id.tv_time));
@@ -86,11 +108,42 @@
         // not matter.
         assertTrue(view.getData().toString().endsWith("/oa/upload/1/%E8%80%83%E5%9C%BA%E5%AE%89%E6%8E%92.txt"));
         assertEquals("下载 1 次", text(row(files, 0), R.id.tv_down_count));
-        // The row's count changes at once, but the server's record changes later; the two has
-        // checks keep getAsJsonObject from running before the entry exists.
-        TestServer.await(() -> server.find("webMessages", "id", "M1").has("attachCounts")
-                && server.find("webMessages", "id", "M1").getAsJsonObject("attachCounts").has("1"));
-        assertEquals(1, server.find("webMessages", "id", "M1").getAsJsonObject("attachCounts").get("1").getAsInt());
+        // The row's count changes at once, but the server's record changes later.
+        TestServer.await(() -> storedCount("M1", "1") > 0);
+        assertEquals(1, storedCount("M1", "1"));
+    }
+
+    @Test
+    public void tappingTheAttachmentTwiceOpensItTwiceAndCountsBothDownloads() throws Exception {
+        MessageDetatilActivity detail = open("M1");
+        awaitLoaded(detail);
+        RecyclerView files = detail.findViewById(R.id.rlv_file_list);
+        row(files, 0).performClick();
+        row(files, 0).performClick();
+        // Each tap starts exactly one viewer, so there is no third started activity.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("下载 2 次", text(row(files, 0), R.id.tv_down_count));
+        // The entry exists after the first report already, so wait for the final value instead.
+        TestServer.await(() -> storedCount("M1", "1") == 2);
+        assertEquals(2, storedCount("M1", "1"));
+    }
+
+    @Test
+    public void reopeningTheMailShowsTheDownloadCountStoredOnTheServer() throws Exception {
+        MessageDetatilActivity first = open("M1");
+        awaitLoaded(first);
+        RecyclerView firstFiles = first.findViewById(R.id.rlv_file_list);
+        row(firstFiles, 0).performClick();
+        // The second screen must ask only after the first download reached the server.
+        TestServer.await(() -> storedCount("M1", "1") == 1);
+
+        MessageDetatilActivity again = open("M1");
+        awaitLoaded(again);
+        RecyclerView files = again.findViewById(R.id.rlv_file_list);
+        assertEquals("考场安排.txt", text(row(files, 0), R.id.tv_file_name));
+        assertEquals("下载 1 次", text(row(files, 0), R.id.tv_down_count));
     }
 
     @Test
@@ -98,6 +151,8 @@
         MessageDetatilActivity detail = open("M404");
         TestServer.await(() -> "信息不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", shown(detail, R.id.tv_new_title));
+        assertEquals("", shown(detail, R.id.tv_depart_name));
+        assertEquals("", shown(detail, R.id.tv_time));
         assertEquals(View.GONE, detail.findViewById(R.id.rlv_file_list).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_file_icon).getVisibility());
     }
